While a side swap is in progress, the swapping task repeats a full scan of nearby scene objects on every pass to find the same divider object. It keeps doing that until the player reaches the other side. That object does not move during a swap, so nearly all of those scans are wasted work on a path that runs every game tick during the fight. The divider should be looked up once per swap and reused until the swap finishes or is abandoned. A fresh lookup should happen for the next swap.

Right now `run()` works in three steps each time it is called with `duke.getSwappingSides()` true. First it calls `NPCs.getNearest` with a predicate on name and action. Then it calls `TileObjects.getNearest` with a second predicate that compares `o.getName()` against `strings[0]` and checks `o.hasAction(strings[1])`. Last, it tests which side of that object the player is on and either ends the swap or sets a movement destination. Because the task is blocking and keeps returning true while the player walks, this runs on every tick of the swap. The object search walks every tile object near the player and runs a string comparison on each one, all to get back the same divider each time.

The cause is that nothing stays between calls. The object is found from scratch even though the walk toward `westSideTile` or `eastSideTile` only makes sense if the reference point stays put. I want to remember the object found on the first tick of a swap in an instance field and use it on later ticks. The field is cleared whenever the swap ends.

I do not want to cache the NPC lookup the same way. The `nearestNpc == null` check is how the task notices the boss is gone, and it has to see the current state each tick, so that scan stays. The object is different: it is level scenery, and during a single walk across the room it is the same instance. I also do not want a cache that lives for the whole fight without any end. If the scene reloads between swaps, an old `TileObject` could be stale. Tying the cache to one swap limits that risk to the few ticks of a single walk.

Clearing has to happen at every point where a swap stops. There are three such points inside `run()`: the boss is missing, the player is already west when swapping west, and the player is already east when swapping east. Each one currently repeats `duke.setSwappingSides(false); return false;`. I will put them into one private helper that resets the flag, drops the cached object and returns false, so no exit path can forget the reset. There is also a fourth case. The swapping flag can probably be turned off from elsewhere in the plugin, so the early `!duke.getSwappingSides()` branch also clears the field. That way a swap that is cancelled from outside does not leave the next swap with an old object.

If the object search fails, the cache stays null and the existing `nearestObject == null` check still returns false without ending the swap, just as it does now. The next tick retries the search. So a failed lookup is never cached, and that behaviour is unchanged. What callers see is unchanged as well: the return values, the calls to `setSwappingSides(false)`, and the destinations passed to `Movement.setDestination` are all computed from the same object as before. The only difference is how often it is looked up.

One edge case remains. The task may not be called on a tick where the flag goes false and then true again, for example if another task takes priority. In that case the cached object carries over into the new swap. Within one fight it is almost certainly the same divider, so the outcome should match. I will still keep the clearing as close to the flag changes as this class allows.

As an example, take a swap west that takes five ticks of walking and ends on a sixth tick where `FightArea.isPlayerWestOf` is true. Today that is six NPC scans and six object scans. After the change it is six NPC scans and one object scan. The following swap east starts with the field null, does one new object scan, and reuses the result until `isPlayerEastOf` holds. If the boss disappears halfway through, the NPC check ends the swap and clears the field, and the next swap scans again.

A test should cover three things. A single swap triggers exactly one object lookup however many ticks it takes. Every end path (boss gone, reached west, reached east, flag switched off from outside) leaves the cache empty, so the next swap does a new lookup. A lookup that finds nothing is retried on the following tick instead of being remembered.

@@ -24,6 +24,9 @@
     final SquireDukeSucellus duke;
     final DukeSucellusTracker sideState;
 
+    // Divider found at the start of the current swap, reused until the swap ends
+    private TileObject swapObject;
+
     @Inject
     public SideSwapper(SquireDukeSucellus duke) {
         this.duke = duke;
@@ -33,21 +36,26 @@
     @Override
     public boolean run() {
 
-        if (!duke.getSwappingSides())
+        if (!duke.getSwappingSides()) {
+            swapObject = null;
             return false;
+        }
 
         NPC nearestNpc = NPCs.getNearest(n ->
                 n.getName().equals(strings[2]) &&
                         n.hasAction(strings[3]));
 
         if (nearestNpc == null) {
-            duke.setSwappingSides(false);
-            return false;
+            return endSwap();
         }
 
-        TileObject nearestObject = TileObjects.getNearest(o ->
-                o.getName().equals(strings[0]) &&
-                        o.hasAction(strings[1]));
+        TileObject nearestObject = swapObject;
+        if (nearestObject == null) {
+            nearestObject = TileObjects.getNearest(o ->
+                    o.getName().equals(strings[0]) &&
+                            o.hasAction(strings[1]));
+            swapObject = nearestObject;
+        }
 
         if (nearestObject == null) {
             return false;
@@ -55,19 +63,23 @@
 
         if (sideState.getSwapToWest()) {
             if (FightArea.isPlayerWestOf(nearestObject)) {
-                duke.setSwappingSides(false);
-                return false;
+                return endSwap();
             }
             Movement.setDestination(FightArea.westSideTile(nearestObject));
             return true;
         }
 
         if (FightArea.isPlayerEastOf(nearestObject)) {
-            duke.setSwappingSides(false);
-            return false;
+            return endSwap();
         }
         Movement.setDestination(FightArea.eastSideTile(nearestObject));
         return true;
+    }
+
+    private boolean endSwap() {
+        duke.setSwappingSides(false);
+        swapObject = null;
+        return false;
     }
 
     // Lookup strings, decoded once at class load
